Callers that receive an OtherEvent can only tell whether an operation is still running, has failed or has succeeded by comparing against each exact Event value. This is easy to get wrong. The upload group has two failure values, and a handler that checks only UPLOAD_SCREENSAVER_FAIL never notices a network failure. Other values, such as the local-server timeout, are failures in all but name.

Screens should be able to ask an event directly whether it is in progress, a failure or a success, and get one consistent answer for every group. Notify and status values should count as none of the three.

OtherEvent carries one Event plus whatever payload that event needs. The Event enum is a flat list of constants. Most groups follow an _ING, _FAIL, _SUCCESS naming pattern, but the enum itself knows nothing about that pattern. The grouping exists only in the names and in the Javadoc above the enum. Any code that wants to react to "something failed" has to list every failing constant itself.

The comment on UPLOAD_SCREENSAVER_NET_FAIL already names the trap. It is kept apart from UPLOAD_SCREENSAVER_FAIL, so a handler that checks only the plain fail value misses network failures. That warning sits in a comment. The code gives callers no way to avoid the trap. The activities and fragments that subscribe to OtherEvent mostly switch on getEvent(), and each of them has to remember the extra value.

The same gap shows up elsewhere in the enum. READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT is a failure outcome of the local-server connect, but nothing in its name says FAIL. SOCKET_HEART_BEAT_FAIL has no in-progress partner. The classification is irregular, which is exactly why it should be written down once, next to the constants, instead of being rebuilt in every screen.

I want three questions on Event itself: isInProgress(), isFailure() and isSuccess(). OtherEvent gets the same three methods, which delegate to its current event. That way a subscriber can write event.isFailure() directly, without going through getEvent() first.

There are a few ways to record which constant belongs where. One option gives each constant a constructor argument. That is clean, but it touches every single constant in the list, and the bare BIND_ALI_ING style entries with trailing line comments would all need rewriting. Another option derives the answer from name(), for example by checking whether the name ends in "_FAIL" or "_ING". That ties behaviour to spelling. It also cannot express the timeout, which counts as a failure without the suffix. A switch on this inside each method keeps the list explicit and local, and leaves the constant declarations alone. I go with the switch.

To add methods, the constant list has to end with a semicolon. Right now the last constant, SCREEN_SAVER_NOTIFY, is followed by a trailing comma and then the closing brace. I replace that comma with a semicolon and put the methods after it. Names and declaration order do not change, so ordinals and name() values stay exactly as they are. Existing switch statements over getEvent() keep compiling and behaving the same.

Here is the classification I settle on. In progress are the eight _ING values: REQ_VERIFY_CODE_ING, CHECK_VERIFY_CODE_IS_VALID_ING, FIMWARE_UPDATE_ING, BIND_ALI_ING, BIND_ZY_DEVICE_ING, GET_SCREEN_SAVER_ING, UPLOAD_SCREENSAVER_ING and SET_SCREEN_SAVER_ING.

Failures are the eight group _FAIL values plus three others. The first is UPLOAD_SCREENSAVER_NET_FAIL. The second is SOCKET_HEART_BEAT_FAIL. The third is READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT, which is a failed connect in everything but name.

Successes are the eight _SUCCESS values. All remaining values answer false to all three questions. These are NONE, SOCKET_HEART_BEAT_NORMAL, the two READY_TO_CONNECT_LOCAL_SERVER preparation values, USER_HAS_REGISTERED, USER_HAS_NOT_REGISTERED, VERIFY_CODE_IS_EXPIRED, BIND_ALI_NOTIFY and SCREEN_SAVER_NOTIFY.

Some edge calls were deliberate. SOCKET_HEART_BEAT_NORMAL is a steady state, not the result of a request, so I do not call it a success. The registration and expiry values are answers that a screen interprets, not outcomes of an operation. A screen might treat an expired code as an error, but it probably shows different text for it, so folding it into isFailure() would hide a distinction the screen needs. The two READY_TO_CONNECT_LOCAL_SERVER values before the timeout are preparation steps rather than an in-flight request with a matching outcome, so I leave them out of isInProgress() as well.

I also add isFinished() on Event, defined as isSuccess() or isFailure(). The typical reason to ask is "can I hide the progress indicator now". Spelling out that disjunction in every caller would be another place to slip.

The OtherEvent wrappers need one thought about null. The constructor takes whatever Event it is given, and setEvent can set the field to null. Calling event.isFailure() on a null field would throw from a simple query. So each wrapper returns false when event is null. That matches the idea that an unset event is none of the three.

Comments have to follow. The file header says the class carries one state plus payload. I add that the state can be asked about its phase. The enum Javadoc gains a sentence on the three questions and on which values fall outside them. The heartbeat comment notes that only the fail value counts as a failure. The timeout constant gets a line saying it counts as one. The NET_FAIL comment keeps its warning about plain comparisons and adds that isFailure() covers both upload failure values, so it stays true.

Two worked examples. Today, a handler receiving new OtherEvent(UPLOAD_SCREENSAVER_NET_FAIL) that tests event.getEvent() == OtherEvent.Event.UPLOAD_SCREENSAVER_FAIL gets false and never reports the error. With the new methods, event.isFailure() returns true, event.isInProgress() and event.isSuccess() return false, and event.getEvent().isFinished() returns true. For new OtherEvent(OtherEvent.Event.BIND_ALI_NOTIFY), all three wrappers return false and isFinished() is false. That is right for a notification that should not end any spinner. For an OtherEvent whose event was set to null, all three wrappers return false instead of throwing.

A test should walk every value of Event.values() and assert that at most one of isInProgress(), isFailure() and isSuccess() is true. It should also assert that every constant whose name ends in _ING, _FAIL or _SUCCESS lands in the matching category. That catches a future constant added to the enum but forgotten in the switch. Further checks should pin the irregular cases explicitly: UPLOAD_SCREENSAVER_NET_FAIL and READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT are failures, SOCKET_HEART_BEAT_NORMAL and VERIFY_CODE_IS_EXPIRED are none of the three. The wrappers on OtherEvent should return false after setEvent(null).

@@ -2,7 +2,8 @@
  * Carries one miscellaneous state plus the payload that state needs: broadcast address entries, a
  * binding type, a result code, a protobuf string list of screensaver URLs, and two int timing
  * values. The constructor sets only the event. Every other field stays null or 0 until its setter
- * runs, and lists are kept by reference.
+ * runs, and lists are kept by reference. The event can also be asked whether it is an in-progress,
+ * failure or success value, so handlers need not list every constant of a group themselves.
  */
 package com.tordafen.shservice.event;
 
@@ -103,14 +104,41 @@
     }
 
     /**
+     * Whether the carried event is an in-progress value such as BIND_ALI_ING. Returns false when
+     * the event has been set to null.
+     */
+    public boolean isInProgress() {
+        return event != null && event.isInProgress();
+    }
+
+    /**
+     * Whether the carried event reports a failure, including UPLOAD_SCREENSAVER_NET_FAIL and
+     * READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT. Returns false when the event has been set to null.
+     */
+    public boolean isFailure() {
+        return event != null && event.isFailure();
+    }
+
+    /**
+     * Whether the carried event is a success value such as BIND_ALI_SUCCESS. Returns false when
+     * the event has been set to null.
+     */
+    public boolean isSuccess() {
+        return event != null && event.isSuccess();
+    }
+
+    /**
      * Most groups follow the _ING, _FAIL, _SUCCESS pattern with extras: registration and expiry
      * values around the verify-code steps, a network-failure value for the screensaver upload, and
      * standalone notify values such as BIND_ALI_NOTIFY and SCREEN_SAVER_NOTIFY.
+     * isInProgress(), isFailure() and isSuccess() sort the values into those groups. Notify,
+     * registration, expiry and preparation values, NONE and the normal heartbeat are none of them.
      */
     public enum Event {
         NONE,
         /**
-         * The heartbeat pair has no in-progress value, unlike most groups.
+         * The heartbeat pair has no in-progress value, unlike most groups. Only the fail value
+         * counts as a failure; the normal value is a steady state, not a success.
          */
         SOCKET_HEART_BEAT_NORMAL,
         SOCKET_HEART_BEAT_FAIL,
@@ -124,6 +152,7 @@
         READY_TO_CONNECT_LOCAL_SERVER,
         /**
          * 准备连接局域网服务器超时
+         * Counts as a failure for isFailure().
          */
         READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT,
         /* 请求验证码*/
@@ -176,8 +205,8 @@
         UPLOAD_SCREENSAVER_ING,
         UPLOAD_SCREENSAVER_FAIL,
         /**
-         * Kept apart from UPLOAD_SCREENSAVER_FAIL, so a handler that checks only the plain fail
-         * value misses network failures.
+         * Kept apart from UPLOAD_SCREENSAVER_FAIL, so a handler that compares against the plain
+         * fail value alone misses network failures. isFailure() covers both values.
          */
         UPLOAD_SCREENSAVER_NET_FAIL,
         UPLOAD_SCREENSAVER_SUCCESS,
@@ -187,7 +216,73 @@
         SET_SCREEN_SAVER_ING,
         SET_SCREEN_SAVER_FAIL,
         SET_SCREEN_SAVER_SUCCESS,
-        SCREEN_SAVER_NOTIFY,
-
+        SCREEN_SAVER_NOTIFY;
+
+        /**
+         * Whether this value marks an operation that has started and not yet reported a result.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case REQ_VERIFY_CODE_ING:
+                case CHECK_VERIFY_CODE_IS_VALID_ING:
+                case FIMWARE_UPDATE_ING:
+                case BIND_ALI_ING:
+                case BIND_ZY_DEVICE_ING:
+                case GET_SCREEN_SAVER_ING:
+                case UPLOAD_SCREENSAVER_ING:
+                case SET_SCREEN_SAVER_ING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this value reports that an operation failed, whatever the cause.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case SOCKET_HEART_BEAT_FAIL:
+                case READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT:
+                case REQ_VERIFY_CODE_FAIL:
+                case CHECK_VERIFY_CODE_IS_VALID_FAIL:
+                case FIMWARE_UPDATE_FAIL:
+                case BIND_ALI_FAIL:
+                case BIND_ZY_DEVICE_FAIL:
+                case GET_SCREEN_SAVER_FAIL:
+                case UPLOAD_SCREENSAVER_FAIL:
+                case UPLOAD_SCREENSAVER_NET_FAIL:
+                case SET_SCREEN_SAVER_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this value reports that an operation succeeded.
+         */
+        public boolean isSuccess() {
+            switch (this) {
+                case REQ_VERIFY_CODE_SUCCESS:
+                case CHECK_VERIFY_CODE_IS_VALID_SUCCESS:
+                case FIMWARE_UPDATE_SUCCESS:
+                case BIND_ALI_SUCCESS:
+                case BIND_ZY_DEVICE_SUCCESS:
+                case GET_SCREEN_SAVER_SUCCESS:
+                case UPLOAD_SCREENSAVER_SUCCESS:
+                case SET_SCREEN_SAVER_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this value ends an operation, either as a success or as a failure.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isFailure();
+        }
     }
 }
